The popup menu always opens below its anchor, and its window asks for the full parent height wherever the anchor sits. When the anchor is near the bottom of the screen, there may be too little room below it for the rows, even though plenty is free above. Please make the menu fit the space it has. It should still open below the anchor when the rows fit there or when below is the roomier side. Otherwise it should open above, with the list resting against the anchor. The window should end at the anchor's edge and at the visible screen edge, and long menus should scroll.

The whole placement decision today is one call in show: showAsDropDown with the anchor and two zero offsets. The window it positions is built with MATCH_PARENT for both width and height. So the code asks for a window whose top sits at the anchor's bottom edge and whose height is that of the whole parent. Those two wishes only agree when the anchor's bottom edge is at the very top of the screen. Everywhere else the platform has to reconcile them, and nothing here says how it should.

That hurts most when the anchor sits low. The menu has no notion of how much room lies beneath the anchor, so it cannot notice that the rows need more than there is, nor that the space above is mostly empty. The one caller I know of shows the menu against a sort layout belonging to a trip list. Where that bar ends up on a given screen is not something the menu should assume.

A concrete case makes it plain. Take a visible frame from 50 to 1850, an anchor with its top at 1600 and a height of 100, and three rows of 120 each. There are 150 pixels below the anchor and 1550 above, while the rows need 360. The present lines still pass a zero offset and a MATCH_PARENT height, so the menu is asked to open into 150 pixels that hold little more than one row.

What I want is for show to work out the room on both sides first, and then give the window exactly the room of the side it picks. Both numbers come from the anchor itself: its location on screen, its height, and the visible display frame of its window. The visible frame is a better yardstick than the raw display size, because it leaves out the status bar and an open keyboard.

The rule for choosing a side should disturb as little as possible. Below stays the default. The menu goes above only when two things hold together: there is strictly more room above than below, and the rows are taller than the room below. If the rows fit below, nothing flips, even with a large gap above. If neither side fits them, the roomier one wins and a tie goes to below. The list then has a bounded window to scroll in.

To know whether the rows fit I have to measure the list before the window exists. The height limit for that measurement matters. A ListView measured with an unspecified height does not add up its rows, so I use AT_MOST. If I passed the room below as the limit, the answer could never exceed it, and a perfect fit would look the same as an overflow. Passing the visible frame's height avoids that. The width is the frame width less the list's side margins, since row height can depend on wrapping, and the vertical margins are added to the result.

Measuring creates row views, so I only want to do it when it can change the outcome. Putting the room comparison first in the condition takes care of that. When below is at least as roomy as above, the measurement is skipped altogether, which is the common case for an anchor in the upper half of the screen.

For the above case I considered showAtLocation with absolute coordinates, but that would mix screen positions with whatever origin the window manager uses for the parent window. The existing showAsDropDown call already counts from the anchor's bottom edge, so a negative vertical offset does the job with no second coordinate system. The offset has to climb over the anchor and then over the window, so it is minus the sum of the anchor height and the window height.

Running the first example through that: the room above, 1550, beats 150, and 360 is more than 150, so the menu goes above. The window height becomes 1550 and the offset is minus 1650. From the anchor's bottom at 1700 that puts the window's top at 50, exactly the top of the frame, with its bottom at 1600, the anchor's top edge. With the anchor's top at 250 instead, there are 200 pixels above and 1500 below. The menu stays below with a zero offset and a height of 1500, without measuring anything.

Filling the whole side rather than shrinking the window to the rows is deliberate. The root view's click listener closes the menu when the area around the list is tapped, and that area should go on covering the rest of the chosen side. It does mean the list has to sit at the bottom of the window when the menu is above, or the rows would float at the top of the screen away from the anchor. The list's parent is a RelativeLayout, so swapping the parent-top and parent-bottom rules handles it. I clear one rule as I set the other, because having both would stretch the list. The order of the rows stays as given.

The same instance may be shown again against an anchor that has moved, so the alignment has to be reversible. I keep a flag for the current side and touch the rules only when the side changes. A menu that only ever opens below therefore keeps the layout rules it was inflated with, which is the safest outcome for existing screens.

Two edge cases need care. If show is called while the window is already open, showAsDropDown leaves the window alone, so realigning the list at that point would move the rows inside a window that has not moved. Placement is therefore skipped when the window is showing, and the callback is still told the menu is open, as it is now. The other case is an anchor that fills the visible frame and leaves no room on either side. A height of zero would make the menu invisible, so there I fall back to MATCH_PARENT with a zero offset, which is what every show asks for today.

One limit I accept: the height is settled when the menu opens. If the screen changes shape while it stays open, the window keeps its old height until the next show. An activity that is recreated on rotation probably loses the popup anyway, so I would rather not add a layout listener for this. The comments that call the menu full-screen, or describe it only as a drop-down below the anchor, have to change as well, since they would no longer be true.

Tests should pin down the side, the window height and the offset for a few anchors in a known frame: a low anchor with rows that do not fit, a low anchor with rows that do, a high anchor, and one with equal room on both sides. One more should show the same menu against a low anchor, hide it, then show it against a high one, and check that the list is back at the top of the window. The callback should still see one open report per show with a real anchor, and none for a null one.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup menu from a list of PopupMenuItem objects and shows it as a drop-down
- * below an anchor view. getInstance checks the input and stores the list and callback, then
+ * Builds a popup menu from a list of PopupMenuItem objects and shows it against an anchor view: as
+ * a drop-down below it, or above it when the rows do not fit below and there is more room above.
+ * getInstance checks the input and stores the list and callback, then
  * internalInit inflates the layout, binds the list to a HolderViewAdapter that renders each row
  * with PopupMenuItemHolderView, and wraps the whole layout in a PopupWindow. Item clicks go to the
  * callback, whose return value decides whether the menu stays open. Closing through hide, a
@@ -10,6 +11,7 @@
 package com.tordetia.component.popupmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
 
     private HolderViewAdapter mPopupMenuItemAdapter;
 
+    // The side of the anchor that the list is currently lined up for
+    private boolean mIsAboveAnchor = false;
+
 
     /**
      * Returns null when the context is null or the list is null or empty. It also changes the
@@ -90,7 +95,7 @@
         mPopupMenuRootView = ViewUtils.findView(mRootView, R.id.popup_menu_root, ViewGroup.class);
         mPopupMenuListView = ViewUtils.findView(mRootView, R.id.popup_menu_list, ListView.class);
 
-        // mPopupMenuRootView is the full-screen area around the list, so tapping anywhere outside
+        // mPopupMenuRootView fills the window around the list, so tapping anywhere in it outside
         // the rows closes the menu.
         mPopupMenuRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +132,8 @@
 
         mPopupMenuListView.setAdapter(mPopupMenuItemAdapter);
 
+        // The height is only a starting value, show replaces it with the room that is free on the
+        // chosen side of the anchor.
         mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -146,12 +153,20 @@
     }
 
     /**
+     * Opens the menu below the anchor, or above it when the rows do not fit below and there is more
+     * room above. If they fit on neither side, the list scrolls on the roomier one.
+     *
      * A null anchor is ignored and nothing is reported. The open state is reported only after the
      * window is shown; the matching closed state comes from the dismiss listener, not from hide.
      */
     public void show(View anchorView) {
         if (anchorView != null) {
-            mPopupWindow.showAsDropDown(anchorView, 0, 0);
+            int verticalOffset = 0;
+            // A window that is already open stays where it is, so its list must not move either.
+            if (!mPopupWindow.isShowing()) {
+                verticalOffset = fitWindowToAnchor(anchorView);
+            }
+            mPopupWindow.showAsDropDown(anchorView, 0, verticalOffset);
             if (mPopupMenuCallback != null) {
                 mPopupMenuCallback.onPopupMenuStateChanged(true);
             }
@@ -166,6 +181,69 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Gives the window the height of the free room on the chosen side of the anchor and lines the
+     * list up with that side. Returns the vertical offset for showAsDropDown, which counts from the
+     * bottom edge of the anchor.
+     */
+    private int fitWindowToAnchor(View anchorView) {
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        int anchorHeight = anchorView.getHeight();
+        int roomAbove = Math.max(0, anchorLocation[1] - visibleFrame.top);
+        int roomBelow = Math.max(0, visibleFrame.bottom - anchorLocation[1] - anchorHeight);
+
+        // The rows are measured only when there is more room above, otherwise the menu opens below
+        // whatever their height is.
+        boolean aboveAnchor = roomAbove > roomBelow && measureMenuHeight(visibleFrame) > roomBelow;
+        alignList(aboveAnchor);
+
+        if (aboveAnchor) {
+            mPopupWindow.setHeight(roomAbove);
+            return -(anchorHeight + roomAbove);
+        }
+
+        // An anchor that fills the visible frame leaves no room at all. A height of 0 would hide
+        // the menu, so the platform places a full-height window instead.
+        mPopupWindow.setHeight(roomBelow > 0 ? roomBelow : ViewGroup.LayoutParams.MATCH_PARENT);
+        return 0;
+    }
+
+    /**
+     * Height of all rows plus the vertical margins of the list. The rows are capped at the height
+     * of the visible frame, not at the room below the anchor, so that an overflow can be told from
+     * an exact fit.
+     */
+    private int measureMenuHeight(Rect visibleFrame) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPopupMenuListView.getLayoutParams();
+        int listWidth = Math.max(0, visibleFrame.width() - lp.leftMargin - lp.rightMargin);
+        mPopupMenuListView.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return mPopupMenuListView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Puts the list at the edge of the window that touches the anchor: the bottom edge when the
+     * menu opens above, the top edge when it opens below.
+     */
+    private void alignList(boolean aboveAnchor) {
+        if (aboveAnchor == mIsAboveAnchor) {
+            return;
+        }
+        mIsAboveAnchor = aboveAnchor;
+
+        // A rule value of 0 clears the rule. Both rules at once would stretch the list.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPopupMenuListView.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, aboveAnchor ? 0 : RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, aboveAnchor ? RelativeLayout.TRUE : 0);
+        mPopupMenuListView.setLayoutParams(lp);
+    }
+
     private void setPopupMenuItemList(List<PopupMenuItem> popupMenuItemList) {
         mPopupMenuItemList = popupMenuItemList;
     }
